The free-crayon tests promise that each reward is paid once, but they never look again after a reward has landed. Reopening the screen is what triggers crediting, and no test reopens it a second time to show that a like, a share or an installed app is not paid again. Separately, when no reward dialog has appeared, the reward-text helper fails with a bare index error instead of saying what went wrong. The tests should cover a repeated claim in every flow and report a missing reward dialog plainly.

The class exists to check that each way of earning pays its amount once. Today the tests only check the first half of that. After the like and the share, likeAndShareGiveTheirCrayonsOnce reopens the screen and asserts that both rows are GONE, but it never reads the balance again. Hidden rows are a layout fact, not proof that opening the screen did not credit the reward a second time. The two install tests are weaker still. They wait until the balance reaches 40 or 90, and once it does they stop.

The repeated claim is the edge case that matters here. The file's own comments say that reopening the screen is how the tests get the app to credit an install, so every reopen is a new chance to pay twice. A reopen after the reward has been recorded is exactly the input a double-pay bug would show up on, and none of the tests feed it in.

For the like and share flow, the fresh screen is already open. I let the looper run for a second with Host.idle(Duration.ofSeconds(1)), then assert the balance is still exactly 130. I use a fixed idle and not Host.until here because the condition being tested is that nothing happens. A poll for "still 130" would succeed on its first check, before any late credit had a chance to arrive. The idle gives such a credit time to land, and the assertion after it would then catch it.

In anAppFromTheListEarnsItsPointsOnceItIsInstalled, I reopen with cross() a second time after the 30-crayon dialog has been checked. cross() is safe there, because by then the list still holds one entry, JuniDoll, and the wait for a non-empty adapter ends at once. This test does not clear Host.sServer.installs, and the comment in the other test says the server's record outlives each test. So I cannot assert an exact list. Instead I note installs.size() before the reopen and assert it is unchanged after the idle, together with a balance of exactly 40. For example, if the record holds [1, 1, 2] when it is noted, the size is 3 before and must stay 3 after. A second report of app 1 would make it 4.

In eachAppLookedAtEarnsItsPointsWhenItIsInstalled, installs is cleared at the start, so after the final wait it equals [1, 2] and the balance is 90. I then open the screen once more with both apps installed, and assert 90 and [1, 2] exactly. Here I must use open() rather than cross(). With both apps installed, the unpaid list is probably empty. cross() would then spend Host.until's full 60 seconds waiting for an entry that never comes, and fail for the wrong reason.

The second gap is in reward(). Its javadoc admits that when no CrossPointDefaultDialog has been shown, the loop index runs below zero and shown.get throws IndexOutOfBoundsException. With two dialogs of other types shown, it reads index 1, then 0, then calls get(-1) and dies with an exception that names neither dialogs nor rewards. I bound the loop with i >= 0 and, after it, throw an AssertionError saying that no reward dialog was found among the given number of shown dialogs. The same two-dialog case then fails as a plain assertion, for example "no CrossPointDefaultDialog among 2 shown dialogs". When a reward dialog is present, the scan still goes newest to oldest and returns the same text as before, so the existing " + 50 Crayon  " and " + 30 Crayon  " checks are unaffected.

I throw AssertionError directly rather than calling Assert.fail. fail returns void, so the method would still need a dead return after it to compile, and throwing needs no new import. The javadoc has to change too, because its last sentence describes the index error that no longer happens. No existing assertion is loosened. Every new check only adds a constraint after the ones already there, and none of the helpers that other tests depend on change their results when a reward dialog is present.

@@ -76,13 +76,15 @@
 
 	/**
 	 * Scans the shown dialogs from newest to oldest, so the text comes from the latest reward
-	 * dialog. With none shown, the index runs below zero and get throws IndexOutOfBoundsException.
+	 * dialog. With none shown, the test fails with an assertion that says so, instead of the scan
+	 * running below zero into an IndexOutOfBoundsException.
 	 */
 	private static String reward() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; ; i--)
+		for (int i = shown.size() - 1; i >= 0; i--)
 			if (shown.get(i) instanceof CrossPointDefaultDialog)
 				return ((TextView) shown.get(i).findViewById(R.id.tv_coupon_result)).getText().toString();
+		throw new AssertionError("no CrossPointDefaultDialog among " + shown.size() + " shown dialogs");
 	}
 
 	@Test
@@ -111,6 +113,10 @@
 		CrossActivity again = cross();
 		assertEquals(View.GONE, again.findViewById(R.id.rl_like).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.rl_share).getVisibility());
+		// Hidden rows are not enough: reopening must not credit either reward a second time, so the
+		// balance is read again after giving any late credit time to land.
+		Host.idle(Duration.ofSeconds(1));
+		assertEquals(130f, crayons(), 0);
 	}
 
 	@Test
@@ -147,6 +153,14 @@
 		Host.idle(Duration.ofSeconds(1));
 		Host.until(() -> list2.getAdapter().getCount() == 1);
 		assertEquals(" + 30 Crayon  ", reward());
+
+		// Reopening again with Milk Game still installed must neither pay its 30 again nor report
+		// it to the server again. The record is not cleared here, so only its size is compared.
+		int recorded = Host.sServer.installs.size();
+		cross();
+		Host.idle(Duration.ofSeconds(1));
+		assertEquals(40f, crayons(), 0);
+		assertEquals(recorded, Host.sServer.installs.size());
 	}
 
 	@Test
@@ -171,5 +185,12 @@
 		open();
 		// Opening the screen after installing JuniDoll credits its 50: 40 + 50 = 90.
 		Host.until(() -> crayons() == 90f && Host.sServer.installs.equals(Arrays.asList(1, 2)));
+
+		// With both apps paid the list may be empty, so open() is used rather than cross(), which
+		// would wait for an entry. A further visit must credit neither app again.
+		open();
+		Host.idle(Duration.ofSeconds(1));
+		assertEquals(90f, crayons(), 0);
+		assertEquals(Arrays.asList(1, 2), Host.sServer.installs);
 	}
 }
